The 疑似关系 screen swipes between three tabs, but its pager only keeps the selected page and its direct neighbours built. Going from the first tab to the third tears the first page down, and going back builds it again while tearing down the third. Anyone comparing the two outer tabs pays for this on every switch, just when the swipe animation should be smooth. Once the screen is open, moving between any of its tabs should not rebuild a page. The first layout should not get heavier, and the tabs, their order and the starting tab stay as they are.

The screen puts three fragments into fragments, hands them to HomePagerAdapter, sets that adapter on the ViewPager and binds the SlidingTabLayout to it. Nothing here sets an off-screen limit, so the pager runs with the library default of one page on each side of the selected one. With only two pages that would cover everything. With three, the outer pages are two steps apart, so they can never both be kept.

The hot path here is the tab switch. When a page falls outside the limit, ViewPager asks the adapter to destroy it, and when it comes back into range it asks for it again. HomePagerAdapter is probably one of the standard fragment adapters, in which case the fragment object survives in the list but its view is inflated and bound afresh on return. That work lands on the main thread during the switch, where it is most likely to cost frames.

Counting pages from zero, take the sequence 0, 2, 0. Today page 0 selected means pages 0 and 1 are held. Selecting 2 gives the range 1 to 2, so page 2 is built and page 0 is destroyed. Selecting 0 again gives 0 to 1, so page 0 is rebuilt and page 2 is destroyed. Every further round trip repeats one build and one teardown in each direction. With a limit of 2, the range covers 0 to 2 whichever page is selected, and the same sequence builds and destroys nothing once all three pages exist.

The sequence 0, 1, 0 shows where the gain stops. Today, selecting page 1 brings page 2 in as a neighbour, and going back to 0 drops it, so page 2 gets rebuilt on each such trip even though the user never looks at it. With the wider limit it is built once and stays. The middle page itself is always within one step of the others, so it is kept either way.

The direct fix is to call setOffscreenPageLimit before the adapter is set. I prefer not to do that, because the first layout would then have to build all three pages instead of two, and a slow switch would be traded for a slower opening. Instead I post the widening on the pager from initView. If initView runs during activity creation, as is probable, the view is not yet attached and the posted work waits until the first layout pass, so that pass still handles only the first page and its neighbour. Raising the limit from a page-change callback looks tempting too, but on a direct jump from page 0 to page 2 the pager has already dropped page 0 by the time the callback fires.

The limit comes from fragments.size() - 1 rather than a literal 2, since the furthest page from any selected one is that many steps away. For the present three entries that is 2, and a fourth tab would raise it to 3 without anyone having to remember this spot. Because the list now has that second role, I note it where the list is created. The posted work also checks isFinishing() and does nothing if the screen is already closing, as there are no switches left to speed up.

There is a price. All three view trees stay in memory while the screen is open, and the third page is created shortly after opening instead of when the user first reaches the middle tab. If SuspectedRelationshipFragment loads data as soon as its view exists, that load moves earlier too, which still has to be checked. For a fixed set of three pages I find this a fair exchange.

A test should open the screen, let the main thread settle, and check that the pager's off-screen limit is 2. It should then select page 2 and page 0 in turn and verify that the first fragment's view is the same instance before and after. A second check can confirm that the first page is still the one selected at opening.

@@ -2,7 +2,9 @@
  * Shows a page titled 疑似关系 with three swipeable tabs, each holding its own
  * SuspectedRelationshipFragment. initView builds the fragments and a matching list of tab labels,
  * hands both to HomePagerAdapter, sets that adapter on the ViewPager and then binds the
- * SlidingTabLayout to the pager; getData loads nothing.
+ * SlidingTabLayout to the pager; getData loads nothing. The pager opens with its default
+ * off-screen limit and is widened to hold every page right after the first layout, so that
+ * switching between tabs does not rebuild a page.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
@@ -30,6 +32,22 @@
     private ViewPager viewPager;
     private SuspectedRelationshipFragment suspectedRelationshipFragment1, suspectedRelationshipFragment2, suspectedRelationshipFragment3;
     private List<Fragment> fragments;
+    /**
+     * Widens the pager so that every page stays built while the user moves between the tabs.
+     * With the default limit of one neighbour on each side, the two outer pages can never be
+     * held together, and each switch between them tears one down and rebuilds the other.
+     */
+    private final Runnable keepAllPages = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen has no tab switches left to speed up.
+            if (isFinishing()) {
+                return;
+            }
+            // The furthest page from any selected one is size - 1 steps away.
+            viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +64,7 @@
         suspectedRelationshipFragment1 = SuspectedRelationshipFragment.newInstance(new Bundle());
         suspectedRelationshipFragment2 = SuspectedRelationshipFragment.newInstance(new Bundle());
         suspectedRelationshipFragment3 = SuspectedRelationshipFragment.newInstance(new Bundle());
+        // The size of this list also decides how many pages keepAllPages lets the pager hold.
         fragments = new ArrayList<>();
         fragments.add(suspectedRelationshipFragment1);
         fragments.add(suspectedRelationshipFragment2);
@@ -60,6 +79,9 @@
         viewPager.setAdapter(homePagerAdapter);
         // The tab strip builds its tabs from the pager, so this call must come after setAdapter.
         tabLayout.setViewPager(viewPager);
+        // Posted instead of set directly, so that the first layout still builds only the first
+        // page and its neighbour; the remaining page follows once that layout is done.
+        viewPager.post(keepAllPages);
     }
 
     @Override
